An archive download gives up at the first interruption. If the connection drops or stalls past the read limit, everything received so far is wasted, the listener is told the download failed, and the user has to fetch the whole archive again. On a weak mobile link a large archive may never arrive.

Make an interrupted transfer carry on from where it stopped when the server allows it safely, and never join pieces of two different archives. The number of tries must be limited, so a lasting outage still ends in the usual failure, though it may come later. Listeners keep receiving only the final result.

The copy in `onResponse` is a single pass: a loop reads up to 4096 bytes at a time from the response stream and writes them to the file until `read` returns -1. Any exception in that loop lands in the general `catch`, which prints it, and `downloaded` keeps its initial value of false. One broken read therefore decides the fate of the whole download, however much of the archive is already on disk.

Such a break is easy to get. The client is built with a five-second read limit, and the comment there says that it applies to each socket operation. A phone that loses signal for six seconds in the middle of the body gets a timeout from `read`, and that ends the transfer. The larger the archive, the more reads it needs and the more chances there are for this to happen.

HTTP already has what is needed. A request with a `Range` header asks for the bytes from a given offset, and `If-Range` makes the server send that part only if the archive is still the same one. Otherwise it sends the whole new archive with status 200. So I want the transfer to remember how much it has written, the stated size and the entity tag, and to ask for the rest when reading breaks off.

Raising the read limit is the obvious smaller change, but it only moves the threshold and does nothing for a connection that is really cut. Repeating the whole download is simple too, but it throws away the good bytes and meets the same risk from zero each time. Resuming is the option where every attempt can bring the file closer to complete.

I resume only when two facts are known from the response: the total size and a strong `ETag`. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it as no tag. The size matters for another reason as well. When OkHttp unpacks gzip on its own, it reports the content length as -1, and then the count of bytes written to disk is not an offset the server would understand. If either fact is missing, the first read error ends the transfer just as it does today.

The present code calls `contentLength()` and ignores the value; now that value is used. Take an archive of 10,000,000 bytes with the tag "a1" whose connection breaks after 6,000,000 bytes. Under the present lines `read` throws, `downloaded` stays false and the 6,000,000 bytes are useless. Under the new lines the transfer waits 500 ms and asks for `bytes=6000000-`. It expects a 206 with the content range `bytes 6000000-9999999/10000000` and writes the remaining 4,000,000 bytes after the ones it already has.

I compare the whole `Content-Range` text and not only its start. A server that ignores `If-Range`, or answers from another offset, would otherwise put wrong bytes into the middle of the file without any sign. The exact comparison also refuses a reply whose total differs from the first one. A server may legally answer with a shorter piece or an unknown total, and I accept that such a reply ends in failure, because that is the safe side.

The other case is an archive replaced on the server in the meantime. Suppose the same break at 6,000,000 bytes, but the server now holds a new archive of 9,000,000 bytes and answers 200. The file is cut back to zero through the channel of the `FileOutputStream`, which also moves the write position to the start. The counter, size and tag are then taken from the new response. Without the cut, old bytes would remain in front of the new ones. A server that does not support ranges also answers 200, so it gets the same correct treatment.

Only a failure to read or to reach the server deserves another try. If `fos.write` fails, the disk is probably full, and asking the server again does not help. For that reason the new copy method catches errors around `read` alone and hands them back as a value, while write errors go straight out to the existing `catch`. A status outside the 2xx range on a resumed request also ends the transfer, as it does for the first response.

The number of resumes is three for one download, counted in total and not reset after progress. A reset would help a very long transfer over a bad link, but a server that always breaks off and always answers with the full body could then keep it going for ever. The pauses are 500, 1000 and 1500 ms, so they add three seconds at most, apart from the time the new connections themselves take. A connection that cannot be opened uses up one try in the same way as a broken read.

The waiting happens on the OkHttp thread that runs the callback. The main thread is not involved, and since `downloadZip` builds a client of its own for each download, no other download's thread is held up. For the same reason I can run the follow-up requests synchronously there. Going through `enqueue` again would spread the counter and the open file over several callbacks. An interrupt during the pause is restored on the thread and ends the transfer as an `IOException`.

Callers should see no new kind of message. The contract in the header comment is 200 after unpacking or -1 on failure, and I know that one listener in the tests counts down on whatever value it receives, so an extra "resuming" notice would be taken for a result. What callers can notice is a failure that arrives later when the server allows resuming, and a success where there used to be a failure.

The stream variable disappears from `onResponse`, so closing has to be settled again. The `finally` block closes the body of the first response in every case, including a refused status, where today `is` is still null and nothing gets closed. Each follow-up response is closed by the transfer before the next one is requested. The file stays open across all attempts, so no append mode is needed. Two overlapping downloads still write to the same archive path as before; I leave that alone.

Tests should use a local server that cuts the body short at a chosen byte. One case checks that the second request carries the right `Range` and `If-Range` and that the final file equals the original. Others should cover a changed archive answered with 200, a wrong `Content-Range`, and a server that always breaks off, which must see exactly four requests before the failure. A response without a tag, or with a weak one, must lead to one request only.

@@ -2,7 +2,9 @@
  * Downloads a zip archive from the URL in the "zipurl" intent extra, saves it under saveDir,
  * unpacks it into OfflineCountData.rootPath and deletes the archive. A download begins both when a
  * client binds (onBind) and when the service is started (onStartCommand). Network and file work
- * run on OkHttp's worker thread. The result goes to progressListener: 200 with a null exception
+ * run on OkHttp's worker thread. A transfer that breaks off is resumed where it stopped, a limited
+ * number of times, if the server stated the archive's size and a strong ETag. Listeners hear
+ * nothing of that. The result goes to progressListener: 200 with a null exception
  * after unpacking, or -1 with the exception when the request or the copy fails. A bound client
  * reaches the instance through LocalBinder and registers with setUpdateProgressListner; a result
  * that arrives while no listener is set is not reported.
@@ -35,6 +37,15 @@
 
 public class DownloadZipService extends Service {
 
+    /**
+     * How many times one download may ask for the missing bytes, counted over the whole transfer.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first resume; the second waits twice and the third three times as long.
+     */
+    private static final long RESUME_PAUSE_MS = 500;
+
 
     /**
      * Volatile because it is set from the client's thread and read on the OkHttp callback thread;
@@ -84,7 +95,8 @@
      */
     private void downloadZip(String zipUrl) {
         // The 20-second connect limit covers reaching the server; the 5-second read and write
-        // limits apply to each socket operation, not to the whole transfer.
+        // limits apply to each socket operation, not to the whole transfer. A read that exceeds its
+        // limit breaks the transfer off, and ZipTransfer then tries to resume it.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
@@ -92,7 +104,7 @@
         Request httpRequest = new Request.Builder()
                 .url(zipUrl)
                 .build();
-        OkHttpClient client = okHttpBuilder.build();
+        final OkHttpClient client = okHttpBuilder.build();
         // enqueue returns at once; the callbacks below run later on an OkHttp thread, never on the
         // main thread.
         client.newCall(httpRequest).enqueue(new Callback() {
@@ -106,9 +118,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[4096];
-                int len = 0;
                 FileOutputStream fos = null;
                 String savePath = InputHelper.ensureDir(saveDir);
                 boolean downloaded = false;
@@ -118,8 +127,6 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    is = response.body().byteStream();
-                    response.body().contentLength();
                     File dirFile = new File(savePath);
                     if (!dirFile.exists()) {
                         dirFile.mkdirs();
@@ -131,20 +138,14 @@
                         zipFile.createNewFile();
                     }
                     fos = new FileOutputStream(zipFile);
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
+                    // Returns only when the archive is complete; otherwise it throws.
+                    new ZipTransfer(client, call.request(), fos).run(response);
                     fos.flush();
                     downloaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
+                    response.body().close();
                     if (fos != null)
                         try {
                             fos.close();
@@ -187,6 +188,121 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Copies one archive from the network into an open file. When reading breaks off, it asks the
+     * server for the missing bytes and continues at the current end of the file.
+     */
+    private static class ZipTransfer {
+        private final OkHttpClient client;
+        private final Request request;
+        private final FileOutputStream fos;
+        private long written;
+        /** Size of the whole archive, or -1 when it is not known. */
+        private long total;
+        /** Strong ETag of the archive being copied, or null when there is none. */
+        private String etag;
+
+        ZipTransfer(OkHttpClient client, Request request, FileOutputStream fos) {
+            this.client = client;
+            this.request = request;
+            this.fos = fos;
+        }
+
+        /**
+         * The caller closes the first response; the responses to resume requests are closed here.
+         */
+        void run(Response first) throws IOException {
+            begin(first);
+            IOException broken = copy(first);
+            for (int resumes = 1; broken != null; resumes++) {
+                // Without a size and a strong ETag the rest could belong to another archive.
+                if (resumes > MAX_RESUMES || total == -1 || etag == null) {
+                    throw broken;
+                }
+                pause(resumes * RESUME_PAUSE_MS);
+                Response rest;
+                try {
+                    rest = client.newCall(resumeRequest()).execute();
+                } catch (IOException e) {
+                    broken = e;
+                    continue;
+                }
+                try {
+                    accept(rest);
+                    broken = copy(rest);
+                } finally {
+                    rest.body().close();
+                }
+            }
+        }
+
+        private void begin(Response response) {
+            written = 0;
+            total = response.body().contentLength();
+            String tag = response.header("ETag");
+            // A weak tag does not promise identical bytes.
+            etag = tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        private Request resumeRequest() {
+            return request.newBuilder()
+                    .header("Range", "bytes=" + written + "-")
+                    .header("If-Range", etag)
+                    .build();
+        }
+
+        /**
+         * Checks the answer to a resume request. 206 must bring exactly the missing bytes; any
+         * other 2xx status brings a whole archive, so the file starts again from nothing.
+         */
+        private void accept(Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            if (response.code() == 206) {
+                String expected = "bytes " + written + "-" + (total - 1) + "/" + total;
+                if (!expected.equals(response.header("Content-Range"))) {
+                    throw new IOException("unexpected Content-Range");
+                }
+                return;
+            }
+            // Truncating also moves the write position of the stream back to 0.
+            fos.getChannel().truncate(0);
+            begin(response);
+        }
+
+        /**
+         * Copies in chunks of up to 4096 bytes. Returns null at the end of the body, or the error
+         * when reading breaks off. Write errors are thrown, since a new request cannot mend them.
+         */
+        private IOException copy(Response response) throws IOException {
+            InputStream is = response.body().byteStream();
+            byte[] buf = new byte[4096];
+            while (true) {
+                int len;
+                try {
+                    len = is.read(buf);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (len == -1) {
+                    return null;
+                }
+                fos.write(buf, 0, len);
+                written += len;
+            }
+        }
+
+        private void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted before resuming");
+            }
+        }
+    }
+
     public void setUpdateProgressListner(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
